The reading experience screen misbehaves when the user is quick. Leaving it within the first 300 ms, or just after picking an option, can crash the app or bring up the save button for a screen that is already gone. Tapping one option and then the other in quick succession slides in the wrong GIF before the right one, and tapping the option already chosen slides its GIF out and back for nothing. Nothing delayed should happen once the screen's view is gone, quick taps should end in one slide-in of the last choice, and a repeated tap should leave the GIF alone.

Two pieces of this screen happen 300 ms late: the request for the save button together with its observer, and the GIF swap that follows a choice. Neither wait is tied to the thing it works on, which is the view. That one mismatch explains the trouble on leaving, and the way the swap is posted explains the trouble with quick taps.

The save button part launches in the fragment's own lifecycleScope, waits, posts true to showSaveButton and then observes saveButtonClicked with viewLifecycleOwner. A fragment can outlive its view, most simply when it is replaced and put on the back stack. In that case the fragment scope is still alive after the wait, so the request goes to a model that is shared across the activity, and the next line asks for viewLifecycleOwner with no view left. That getter throws an IllegalStateException when there is no view.

The GIF part uses postDelayed on ivGif. A runnable posted that way is not withdrawn when the fragment goes away. When it runs it calls requireContext(), and that throws once the fragment has been detached. So choosing an option and closing the screen within 300 ms is enough to crash. Here the fragment doesn't even have to survive on a back stack; an ordinary exit will do.

Take a user who leaves 150 ms after the view is created, with the fragment kept on the back stack. Today, at 300 ms, showSaveButton receives true and the observe call fails on viewLifecycleOwner. With the wait running in the view's scope, the coroutine is cancelled at 150 ms, so showSaveButton receives nothing from this screen and no observer is registered. If the user stays, the button is still requested at 300 ms and the observer still follows it.

Quick taps are a separate symptom of the same delayed swap. Each call to setUI starts slide_down and posts its own runnable, and every runnable remembers the flag it was created with. Suppose the e-edition is chosen, the user taps digital at 0 ms and the e-edition again at 100 ms. At present the slide down starts at 0 and starts over at 100, then digital_gif is loaded and slides up at 300, and at 400 eedition_gif replaces it and slides up again. The circles show the e-edition while the digital GIF comes in.

Under the new behaviour the first tap starts the slide down and leaves a single pending swap. The second tap stores its choice, finds that swap still active and leaves it alone. At 300 ms the swap reads the stored choice, which is the e-edition, loads eedition_gif and slides up once. There is no second slide at 400 ms.

I considered cancelling the pending swap and starting a fresh one on each tap. That also ends with the right GIF, but it restarts slide_down, so a half-hidden GIF jumps back into place before sliding away again, and someone tapping back and forth keeps pushing the new GIF further off. Letting one swap run and having it read the choice at the last moment avoids both. It depends on setUI storing the choice before it deals with the GIF, so I want a comment at the assignment that says the order matters.

A repeated tap on the chosen option is the remaining case. Today it slides the GIF out and brings the same one back. To skip that I need to know which GIF is in the view, not merely what is stored, because the stored value alone can't tell a settled view from one that has no GIF yet. A nullable Boolean does this: null while the current view has no GIF, otherwise the option that was last loaded. The comparison with the stored choice comes only after the check for a pending swap.

That order of checks matters for one sequence. With the digital GIF in place, the user taps the e-edition and then digital again within 300 ms. By then the remembered GIF and the stored choice agree, but the GIF is already on its way out and has to be brought back. Since the swap is still pending it simply runs, loads digital_gif and slides it up. Nothing on that path can leave the slot slid out.

The remembered GIF must not survive the view. If the fragment returns from the back stack it gets a new, empty ivGif, and a leftover value equal to the stored choice would make the screen skip the load and show no GIF at all. I therefore set it back to null in onDestroyView. The pending job needs no such care: the view's scope cancels it, a cancelled job is no longer active, and the next view can start its own swap.

Both waits last 300 ms and both need the same guarantee, so one small private helper that waits in the view's scope and then runs an action is enough. It returns the Job, which the GIF code keeps to see whether a swap is waiting and the save button code ignores. Guarding each callback with isAdded would be smaller, but it doesn't cover the back stack, where the fragment can still be added to its manager or come back with a different view. Binding the work to the view's life states the actual condition.

Moving the GIF from a posted runnable to a coroutine should not be noticeable in timing, since the delay on the main dispatcher also goes through the main looper. The coroutine library and lifecycleScope are already in use here, so the only new import is Job. I leave the observer registration after the wait, as it is now. Registering it earlier would change when a save value already held by the shared model is seen, and that is a separate question.

What other code relies on stays put. MainActivity and OnboardingActivity both create the fragment with no arguments, and that still works. Both can probably lose the screen quickly, through a tab change in one and a step forward in the other, so the fix is useful in either place. The listener still sends its prompt key and calls setUI on every tap, including a repeated one; only the GIF is left where it is.

A test should pin down the outcomes rather than the mechanism. Destroy the view before 300 ms while keeping the fragment, advance the main looper, and check that nothing throws and showSaveButton was not set by this screen. Detach the fragment right after a tap and advance the looper in the same way. Tap both options within the wait and check that only the last one's GIF is loaded. Tap the chosen option again after the GIF has settled and check that no new animation starts on ivGif. Finally, recreate the view on the same fragment and check that the GIF appears, because that case fails if the remembered value is not reset.

@@ -2,8 +2,10 @@
  * Lets the user choose between a digital feed and an e-edition and keeps the choice in
  * Prefs.isEEdition. Each option's icon, title and description carry a ClickListener that sends a
  * prompt key and calls setUI, which stores the choice, swaps the selection circles and animates in
- * the matching GIF. The fragment shares an activity-scoped OnboardingViewModel: it asks the model
- * to show the save button and logs the stored preference when the model reports a save.
+ * the matching GIF unless it is already showing. The fragment shares an activity-scoped
+ * OnboardingViewModel: it asks the model to show the save button and logs the stored preference
+ * when the model reports a save. The GIF swap and the save button both come after a short wait,
+ * which is given up when the view is destroyed.
  */
 package com.callavia.android.onboarding.fragment
 
@@ -21,6 +23,7 @@
 import com.callavia.android.onboarding.OnboardingViewModel
 import com.callavia.android.utilities.AnalyticsCollector
 import com.callavia.android.utilities.PromptUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,6 +33,13 @@
 
     lateinit var binding: FragmentReadingExperienceBinding
     private var isClicked = false
+
+    // The GIF swap that waits for the old GIF to slide out. It is no longer active once it has run
+    // or the view has been destroyed.
+    private var pendingGifSwap: Job? = null
+
+    // The option whose GIF was last loaded into the current view, null while that view has none.
+    private var shownGifIsEEdition: Boolean? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentReadingExperienceBinding.bind(view)
@@ -70,9 +80,9 @@
         )
 
         // The save button appears 300 ms after the view is created, and the observer is registered
-        // only after that wait, tied to the view lifecycle.
-        lifecycleScope.launch {
-            delay(300)
+        // only after that wait, tied to the view lifecycle. If the view is destroyed sooner, neither
+        // happens: the model is shared, so a late request could show the button on another screen.
+        runDelayedWithView {
             viewModel.showSaveButton.postValue(true)
             viewModel.saveButtonClicked.observe(viewLifecycleOwner) {
                 if (it) {
@@ -98,6 +108,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment may get a new view later, and that one starts without a GIF. Keeping the old
+        // value would make showSelectedGif skip the load and leave the new view empty.
+        shownGifIsEEdition = null
+        super.onDestroyView()
+    }
+
     private inner class ClickListener(
         private val isEEdition: Boolean
     ) : View.OnClickListener {
@@ -123,6 +140,8 @@
     }
 
     private fun setUI(isEEdition: Boolean) {
+        // Stored before anything is drawn: showSelectedGif and a swap that is still waiting both
+        // read the choice from Prefs.
         Prefs.isEEdition = isEEdition
         binding.ivEEdition
             .setImageResource(
@@ -141,14 +160,41 @@
                 }
             )
 
-        // The GIF slides down, and 300 ms later the new GIF is loaded into the same view and
-        // slides back up.
+        showSelectedGif()
+    }
+
+    // The GIF slides down, and 300 ms later the GIF of the stored choice is loaded into the same
+    // view and slides back up.
+    private fun showSelectedGif() {
+        // A waiting swap reads the choice only when it runs, so it covers this one too. Starting
+        // over would make the half-hidden GIF jump back into place first.
+        if (pendingGifSwap?.isActive == true) {
+            return
+        }
+        // Checked only when no swap is waiting: during a swap the shown GIF is on its way out and
+        // has to be brought back even if it matches the choice again.
+        if (shownGifIsEEdition == Prefs.isEEdition) {
+            return
+        }
+
         binding.ivGif.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.slide_down))
-        binding.ivGif.postDelayed({
+        pendingGifSwap = runDelayedWithView {
+            // The latest choice, which may differ from the one that started the swap.
+            val isEEdition = Prefs.isEEdition
             Glide.with(requireContext())
                 .load(if (isEEdition) R.drawable.eedition_gif else R.drawable.digital_gif)
                 .into(binding.ivGif)
+            shownGifIsEEdition = isEEdition
             binding.ivGif.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.slide_up))
-        }, 300)
+        }
+    }
+
+    // Runs the action 300 ms from now, or never if the view is destroyed first. The scope is the
+    // view's and not the fragment's, because the fragment can outlive its view on the back stack.
+    private fun runDelayedWithView(action: () -> Unit): Job {
+        return viewLifecycleOwner.lifecycleScope.launch {
+            delay(300)
+            action()
+        }
     }
 }
